The day and night halves of the colour settings holder repeat the same logic. Each tab's click handler spells out the same switching sequence, binding chooses which pickers to set up a second time, and all four picker callbacks carry their own copy of the save-then-announce rule, two of them with the condition reversed. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What is saved, when a colour change is announced, and the order of steps must all stay exactly as they are.

The two click handlers are the same sequence with one value flipped. Each sets `day`, calls `updateState()`, calls `onSettingsColorChange(day)`, then initializes the text picker and the background picker for its mode. The only real difference is whether `day` becomes true or false, because the choice of pickers follows from that value. Yet the sequence is written out in full twice, and only the day copy has a comment explaining why the announcement comes before the pickers are set up.

The same choice of pickers appears again in `init()`, which branches on `day` after reading the stored mode. So the rule that the selected mode's pickers get initialized, text before background, lives both in that branch and in the handlers. If a third picker were added to a mode, someone would have to remember the binding path and the click path separately, and forgetting one would leave a picker set up in one situation and not in the other.

The four picker callbacks hold the other repeated rule. Each stores its colour through its own setter, calls `settings.save()`, and then announces only if its mode is the selected one. The day callbacks test `day` and pass true; the night ones test `!day` and pass false. The condition and the argument are two expressions of one fact, the mode the picker belongs to, and they have to agree. Copying a day callback to make a night one and flipping only one of them would compile cleanly and announce the wrong mode.

I want one private method for selecting a mode, one for initializing the selected mode's pickers, and one for the save-and-announce step. `selectMode(boolean dayMode)` assigns the field, updates the state, announces, and then calls `initSelectedPickers()`. `init()` calls `initSelectedPickers()` directly after `updateState()`, without announcing, because today binding does not announce at that point either. That difference between a click and a bind is the reason I do not make `init()` go through `selectMode`.

For the callbacks, `saveColorChange(boolean dayMode)` saves and then announces when `day == dayMode`, passing `dayMode` along. Comparing with the parameter covers both the plain and the negated test, and the condition and the argument can no longer disagree because they are the same value. The setter stays in each lambda, since that is where the four callbacks really differ, and it still runs before the save.

I considered going further and folding the four picker initializers into one parameterised method. Each has its own view, title, default colour, stored colour, resource set and setter, so that method would need a long argument list, and the callback type would have to be passed around as well. The calls would be harder to read than the four short methods are, and the part that carries an actual rule is only the tail of each callback. Sharing that tail gets most of the benefit and leaves the `init` calls on the pickers alone.

Timing is the point that needs care. The callbacks read `day` when they fire, not when they are created, so a picker set up while its tab was selected stays quiet once the other tab is chosen. `saveColorChange` must therefore read the field inside its body and receive only the picker's own mode, which is a constant at each call. Passing the current value of `day` in from outside would make the comparison always true and break this, so the existing comment about it moves to the method that now makes the check.

Take a click on the night tab while `day` is true. Today the handler sets `day` to false, updates the state, announces false, and initializes the night text and background pickers. With `selectMode(false)` the field becomes false, the state is updated, false is announced, and the night pickers are initialized through the shared branch. Now suppose a night background colour is picked while `day` is true. Today `!day` is false, so the colour is stored and saved with no announcement; in the new method `true == false` is false, with the same outcome. With `day` false, both versions announce false.

Nothing changes for the code around this class. The settings adapter creates the holder with a single view, and the generated binding takes the holder itself; the constructor signature and the bound fields stay as they are, and all the new methods are private. Whether a picker calls its callback during its own initialization would still have to be checked in the picker, but the answer does not affect this work, because `day` is assigned before any picker is initialized, as it is now.

A test should pin down the announcements more than the structure. For each of the four callbacks it should pick a colour with the picker's own tab selected and with the other tab selected, and expect a save both times but an announcement only in the first case, carrying the picker's mode. It should also check that a tab click announces once before its pickers are initialized, and that `init()` itself announces nothing ahead of them.

@@ -72,23 +72,8 @@
         // about 80 ms after construction.
         new Handler().postDelayed(this::updateState, 80);
 
-        // The day tab announces the change with true before its pickers are initialized, so
-        // listeners hear of the switch even if no colour changes.
-        dayContainer.setOnClickListener(v -> {
-            day = true;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        });
-
-        nightContainer.setOnClickListener(v -> {
-            day = false;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        });
+        dayContainer.setOnClickListener(v -> selectMode(true));
+        nightContainer.setOnClickListener(v -> selectMode(false));
     }
 
 
@@ -104,6 +89,33 @@
     public void init(){
         day = settings.isDayMode();
         updateState();
+        initSelectedPickers();
+    }
+
+    /**
+     * Switches to the tapped tab. The change is announced before the pickers are initialized, so
+     * listeners hear of the switch even if no colour changes.
+     */
+    private void selectMode(boolean dayMode) {
+        day = dayMode;
+        updateState();
+        onSettingsColorChange(day);
+        initSelectedPickers();
+    }
+
+    /**
+     * Saves a colour just picked for the given mode. The check reads day when a picker callback
+     * fires, not when it was created, so colours set while the other tab is active are saved but
+     * not announced.
+     */
+    private void saveColorChange(boolean dayMode) {
+        settings.save();
+        if (day == dayMode) {
+            onSettingsColorChange(dayMode);
+        }
+    }
+
+    private void initSelectedPickers() {
         if (day) {
             initTextColorContainerDay();
             initBgColorContainerDay();
@@ -122,12 +134,7 @@
         settingsTextColorContainerDay.init(ColorUtil.getDefaultColorSeekBarTextDay(), settings.getTextColorDay(), ColorUtil
                 .getSettingsTextColorsDayRes(), color -> {
             settings.setTextColorDay(color);
-            settings.save();
-            // The check reads day when the callback fires, not when it was created, so day colours
-            // set while the night tab is active are saved but not announced.
-            if(day) {
-                onSettingsColorChange(true);
-            }
+            saveColorChange(true);
         });
     }
 
@@ -136,10 +143,7 @@
         settingsBgColorContainerDay.init(ColorUtil.getDefaultColorSeekBarBgDay(), settings.getPageBgColorDay(), ColorUtil
                 .getSettingsBgColorsDayRes(), color -> {
             settings.setPageBgColorDay(color);
-            settings.save();
-            if(day) {
-                onSettingsColorChange(true);
-            }
+            saveColorChange(true);
         });
     }
 
@@ -148,10 +152,7 @@
         settingsTextColorContainerNight.init(ColorUtil.getDefaultColorSeekBarTextNight(), settings.getTextColorNight(), ColorUtil
                 .getSettingsTextColorsNightRes(), color -> {
             settings.setTextColorNight(color);
-            settings.save();
-            if(!day) {
-                onSettingsColorChange(false);
-            }
+            saveColorChange(false);
         });
     }
 
@@ -160,10 +161,7 @@
         settingsBgColorContainerNight.init(ColorUtil.getDefaultColorSeekBarBgNight(), settings.getPageBgColorNight(), ColorUtil
                 .getSettingsBgColorsNightRes(), color -> {
             settings.setPageBgColorNight(color);
-            settings.save();
-            if(!day){
-                onSettingsColorChange(false);
-            }
+            saveColorChange(false);
         });
     }
 
